The two-fortress battle test only covers one way to lose. The AI's shield towers join their lines, the armies fight, and only then does the clock run out. Nothing checks that a clock run out right after the battle starts, before any fight or essence collection, is also a defeat. That case must also save the points, draw the next enemy and show the interstitial. The setup and end-of-battle checks live inline in the one test method, so a second scenario would have to copy them. Add the early run-out case with the same checks.

Today the single test method does everything in sequence. It opens map 10 in mode 3 against side 2 through battles.toBattle with the menu keys. It asserts mMap, mMode and mSideAI, counts the AI objects whose mUnitNumber is 336 + 128, and taps R.id.button63. It then plays until a tower has a bottom or right-bottom shield line and plays on through playUntilHits. After that it sets Constants.mTimerCounter to 1 and plays until mItIsGame turns false. The last steps check the defeat text, poll the saved "2" points, check the "11" enemy and mBattleDefeatForAd, and leave through continueFromTheEnd.

The gap is that the end of the battle is only reached after a long fight. The test says the essence clock decides the battle, but it proves this only when the run-out comes after towers have linked and hits have landed. If the defeat path depended on something the fight sets up, this test would not notice. Examples are essences having been collected, or the hit bookkeeping having run. The plainest form of the rule is a clock that runs out at the start with the fewest essences possible, and nothing checks that.

I want a second test in the same class that reaches the same end through the short path. The setup and the closing checks have to be shared, not copied. So I pull the opening into a helper, drakhkeenFortress, which calls toBattle with the same arguments, keeps the three Constants assertions and the tower assertion, and returns the battle. The tower count moves into a static towers method that keeps the null-slot check and its comment. Everything from setting mTimerCounter to continueFromTheEnd moves into runOutTheClockToDefeat, with the same assertions, messages and timeouts.

I considered parameterising one test method over "fight first or not". That would bury the two scenarios in a flag and make a failure harder to read. Two named test methods sharing private helpers fit the file better. Each scenario can then fail on its own, and the first test's shield-line and hit waits stay exactly as they are.

The new test opens the fortress, taps start, and then waits until Constants.mItIsGame is true before it touches the clock. That wait matters. The existing end wait is for !mItIsGame. If the game flag were not yet set just after the tap, that wait would pass at once and the defeat checks would run against a battle that never started. Also, the start of a battle probably sets the timer itself. Setting mTimerCounter only once the game runs avoids the start overwriting the value 1. I note this in a comment in the new test.

The points check keeps its formula: 20000, the value given for key "2" in toBattle, plus 10 per essence. In the first test, 35 essences would give 20350 as before. In the new test the player has probably collected few or no essences by the time the clock runs out. With none collected, the expected save is 20000 + 10 * 0 = 20000, and the poll waits for exactly that. I keep the formula rather than hard-coding 20000. An essence picked up in the first frames would otherwise give a false failure. The assertion that mNumberOfEssencesPlayer is below mNumberOfEssencesPlayerToWin holds trivially here, but it still pins that the defeat really comes from the essence shortfall.

No check is dropped or loosened. The first test still asserts the map, mode, AI side and towers. It still waits for the shield lines and the hits, and then runs every end-of-battle assertion through the helper. The new test adds its own full set of setup and end assertions, plus the wait for the game to start. drakhkeenFortress and runOutTheClockToDefeat declare throws Exception, because the test method already did and I do not assume which of the called Battles methods throw checked exceptions.

The comments need to follow the code. The file header describes one battle. I rewrite it for two runs that share the opening and the ending and differ in what comes between. The class Javadoc gains the point that a clock run out at once is a defeat too. The old comment that the 12 minutes run out with fewer than 200 essences moves with the mTimerCounter line into the helper, reworded to say the counter set to 1 causes the run-out.

Both tests depend on the static Constants state left by earlier steps. The @After close on battles probably resets it between tests; the order of the two methods should not matter. Each one opens its own battle through the menu and leaves through the end screen back to GWActivity, so the new test should pass or fail independently of the first.

@@ -1,10 +1,11 @@
 /*
- * Runs one two-fortress battle through the app from the menu under Robolectric. Before start it
+ * Runs two-fortress battles through the app from the menu under Robolectric. Before start each
  * checks the map, mode and AI side that the menu set, and counts the AI objects whose unit number
- * is 336 + 128. It then taps start and plays frames until one of those towers has a bottom or
- * right-bottom shield line, and plays on through playUntilHits. Setting mTimerCounter to 1 runs
- * the clock out at once. The test then checks the defeat text, polls the saved points and checks
- * the next enemy, and leaves through the end screen back to GWActivity.
+ * is 336 + 128. The first taps start and plays frames until one of those towers has a bottom or
+ * right-bottom shield line, and plays on through playUntilHits. The second only waits for the
+ * battle to be under way. In both, setting mTimerCounter to 1 runs the clock out at once, and the
+ * test then checks the defeat text, polls the saved points and checks the next enemy, and leaves
+ * through the end screen back to GWActivity.
  */
 package com.sydanex.android.geometrywars;
 
@@ -25,7 +26,8 @@
 /**
  * Two fortresses on map 10 (mode 3) against Drakhkeen from the menu: the AI's shield towers
  * join their shield lines while the armies fight, and a clock run out short of the essences to
- * collect is a defeat, which draws a new enemy and returns to the menu.
+ * collect is a defeat, which draws a new enemy and returns to the menu. A clock run out as soon as
+ * the battle starts, before any fight, is a defeat in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoFortressesBattleTest {
@@ -38,15 +40,7 @@
 
     @Test
     public void drakhkeenFortressFightsAndTheEssenceClockDecides() throws Exception {
-        PlayingOnMapActivity battle = battles.toBattle(R.id.button57, "6", 10, "7", 9, "11", 2, "2", 20000, "22", 1);
-        assertEquals(10, Constants.mMap);
-        assertEquals(3, Constants.mMode);
-        assertEquals(2, Constants.mSideAI);
-        int towers = 0;
-        // The objects array can hold null slots, so each entry is checked before its unit number
-        // is read.
-        for (GameObject o : objects(battle)) if (o != null && o.mUnitNumber == 336 + 128) towers++;
-        assertTrue("the AI's fortress has Drakhkeen shield towers", towers > 0);
+        PlayingOnMapActivity battle = drakhkeenFortress();
         tap(battle, R.id.button63);
         playUntil(battle, "the towers' shield lines", () -> {
             boolean lines = false;
@@ -58,8 +52,38 @@
             return lines;
         }, 40_000);
         Battles.playUntilHits(battle, 40_000);
+        runOutTheClockToDefeat(battle);
+    }
 
-        // The 12 minutes run out with fewer than 200 essences collected.
+    @Test
+    public void aClockRunOutAsTheBattleStartsIsStillADefeat() throws Exception {
+        PlayingOnMapActivity battle = drakhkeenFortress();
+        tap(battle, R.id.button63);
+        // The clock is only set once the battle is under way, so the start cannot reset it after
+        // the run out, and the end wait below cannot pass before the battle has begun.
+        playUntil(battle, "the start of the battle", () -> Constants.mItIsGame, 10_000);
+        runOutTheClockToDefeat(battle);
+    }
+
+    private PlayingOnMapActivity drakhkeenFortress() throws Exception {
+        PlayingOnMapActivity battle = battles.toBattle(R.id.button57, "6", 10, "7", 9, "11", 2, "2", 20000, "22", 1);
+        assertEquals(10, Constants.mMap);
+        assertEquals(3, Constants.mMode);
+        assertEquals(2, Constants.mSideAI);
+        assertTrue("the AI's fortress has Drakhkeen shield towers", towers(battle) > 0);
+        return battle;
+    }
+
+    private static int towers(PlayingOnMapActivity battle) {
+        int towers = 0;
+        // The objects array can hold null slots, so each entry is checked before its unit number
+        // is read.
+        for (GameObject o : objects(battle)) if (o != null && o.mUnitNumber == 336 + 128) towers++;
+        return towers;
+    }
+
+    private void runOutTheClockToDefeat(PlayingOnMapActivity battle) throws Exception {
+        // Setting the counter to 1 runs the 12 minutes out with fewer than 200 essences collected.
         Constants.mTimerCounter = 1;
         playUntil(battle, "the end of the battle", () -> !Constants.mItIsGame, 10_000);
         assertTrue(Constants.mNumberOfEssencesPlayer < Constants.mNumberOfEssencesPlayerToWin);
